The expression debugger recomputes the node path of every row each time a step is shown or a value is recorded, so a long expression costs a full pass per evaluated node. A failed parse also leaves the panel inconsistent: the bad expression counts as loaded, the table keeps the previous tree, and later calls for it silently do nothing. Showing a step or setting a value should touch only the rows concerned. An expression that cannot be parsed should fail on every call and leave the last good tree, with its values and current step, intact.

The panel does two things during a debugging run: it marks the row of the node being evaluated, and it writes results into the value column. Both showStep and setNodeValue call buildTree and then walk the whole nodes list. For each row they call Expression.getNodePath(item.node) and compare the result with the requested path. The evaluator calls both through the shared instance, showStep from more than one place, so this walk probably runs at least once for every node evaluated.

That makes the work per run grow with the square of the number of parse nodes. None of it is needed, because addNode already computes nodePath for each node while the tree is being built, in order to look up varValues. The path is then thrown away and derived again on every later call. The parse tree is not altered once the rows exist, as far as these lines go, so a path computed at build time is as good as one computed later.

The second problem is the order of assignments in buildTree. It sets expression to the new object and replaces nodes with an empty list before Exp.getParseNode runs. If the parser throws, the exception goes out to the caller, but the fields already claim that the new expression is loaded. tableModel.setRoot is never reached, so the table still displays the earlier tree.

An example shows the effect. Suppose expression A is loaded and B has the text "1 +", which the parser presumably rejects. Today showStep(B, path) throws, leaving expression equal to B and nodes empty. A following setNodeValue(B, path, value) finds expression != e false, skips the build, loops over nothing and returns normally. If A comes back after that, it is no longer the cached object, so it is parsed again and any value recorded only through setNodeValue is gone from the table.

With the new lines the first call for B throws from the same parse, but expression is still A at that moment and the index still describes A's rows. The following setNodeValue(B, path, value) parses again and throws again. A call for A then finds the same reference, keeps the existing rows, and the values written to them are still there. The repeated exception is a difference a caller can notice, and I think it is the right one: a call that cannot do its job should say so each time.

For the lookup I want a map from node path to rows, filled by addNode. The value has to be a list and not a single row, because the present contract of setNodeValue is that every row with a matching path receives the value. I can't tell from this code that paths are unique, and a map to one row would quietly keep only the last. Rows are appended as the recursion reaches them, so rows sharing a path stay in pre-order.

A smaller step would be to keep the flat list and store the path beside each row. That saves the recomputation but still visits every row, and showStep would still call setChecked on all of them. The map costs about the same amount of code and removes the walk itself.

showStep also has to uncheck things, which is why it visits every row today. I can avoid that by remembering which rows the last step checked, in currentRows. Moving to another path then unchecks those rows and checks the new ones. This assumes that a freshly made ExprNodeItem starts out unchecked and that nothing else changes the flag; both are probably so, since the check column is this panel's own marker, but the item class is worth a look to confirm it.

Take a tree with five rows and distinct paths, with a step on the second row followed by a step on the fourth. The present lines compute ten paths and make ten setChecked calls across the two steps. The new lines make one call for the first step and two for the second, one to clear and one to set, and compute no path at all. The outcome is the same in both cases: only the fourth row is checked.

Some boundary cases need to hold. When a path matches nothing, all rows are unchecked today, and that still happens: rowsAt returns an empty list, the previous rows are cleared and nothing is set. When the same step is shown twice, the path yields the identical list object, so the method leaves the rows alone and avoids an off-and-on flip of the marker. Each row belongs to exactly one path, so clearing one list can never undo a check made through another.

The state that has to agree is now the expression, the root, the index and the checked rows. I prefer a single method, install, as the only place that assigns the first three once the panel exists; the checked rows are assigned there and in showStep. buildTree prepares the root and index in local variables and calls install only when the recursion has finished. The root goes to the table model last, after the other fields are in step with it.

reset fits the same method: it installs no expression, an empty root and an empty index. It still causes the next call to parse afresh, even for the same object, and it still repaints. It also lets go of the old rows, which today remain in nodes until the next build replaces them.

addNode has to change with this. It reads varValues from the expression field, which during a build will now still be the previous expression, so the new expression must be passed in. Its branch for a null parent assigns rootNode directly, which would change the displayed state in the middle of a build. buildTree always supplies a root, and the recursion always supplies an item, so the branch is never taken and attaching to the parent is enough. The label, the value lookup and the order of children stay as they are.

A test should pin down that moving between two paths leaves only the second checked, that an unknown path clears the marker, and that all rows sharing a path receive a value. For the failure case it should load a good expression, set a value, pass an unparsable one twice and expect an exception both times, then return to the good expression and find the value still in place. One more should call reset and check that the same object is built again. The signatures of showStep, setNodeValue and reset do not change, so existing callers compile as before.

@@ -2,8 +2,10 @@
  * Shows an expression's parse tree in a Swing tree table, one row per parse node, with a 16-pixel
  * check column and a value column. showStep and setNodeValue both call buildTree first, which
  * parses the text and rebuilds the rows only when a different Expression object arrives. They then
- * scan the flat list of rows, comparing node paths. One instance is created eagerly and shared
- * through getInstance, and reset clears the cached expression so the next call rebuilds.
+ * look the rows up in an index keyed by node path. A tree is put on show only once it is complete,
+ * so an expression that cannot be parsed leaves the previous one in place. One instance is created
+ * eagerly and shared through getInstance, and reset clears the cached expression so the next call
+ * rebuilds.
  */
 package com.vellelia.myerp.uicontroldesign.debug;
 
@@ -13,7 +15,10 @@
 import com.vellelia.myerp.exp.debug.Expression;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,10 +42,14 @@
 	private TreeTableModel tableModel;
 	private ExprNodeItem rootNode;
 	/**
-	 * Filled in pre-order by addNode and replaced on every rebuild; it stays null until the first
-	 * buildTree.
-	 */
-	private ArrayList nodes = null;   //包含表达式树中所有的ExprNodeItem
+	 * All rows of the tree on show, keyed by node path. Rows that share a path are kept in
+	 * pre-order. It is replaced as a whole by install and is empty while no expression is loaded.
+	 */
+	private Map<String, List<ExprNodeItem>> rowsByPath = new HashMap<String, List<ExprNodeItem>>();
+	/**
+	 * The rows checked by the latest showStep, which are the only ones to uncheck on the next.
+	 */
+	private List<ExprNodeItem> currentRows = Collections.emptyList();
 	/**
 	 * The constructor is private, so this eagerly built object is the only one.
 	 */
@@ -48,15 +57,22 @@
 	private AbstractDesignChildPane debugAction;
 
     /**
-     * Checks only the rows whose node path equals nodePath and unchecks every other row, so at
+     * Checks the rows whose node path equals nodePath and unchecks those of the step before, so at
      * most the matching step shows as current.
      */
     public void showStep(Expression e, String nodePath)throws Throwable{
 		buildTree(e);
-        Iterator i$ = nodes.iterator();
-		while(i$.hasNext()) {
-			ExprNodeItem item = (ExprNodeItem)i$.next();
-			item.setChecked(Expression.getNodePath(item.node).equals(nodePath));	
+		List<ExprNodeItem> rows = rowsAt(nodePath);
+		// A path yields the same list object for as long as its tree is on show, so showing the
+		// same step again leaves the rows alone.
+		if(rows != currentRows) {
+			for(ExprNodeItem item : currentRows) {
+				item.setChecked(false);
+			}
+			for(ExprNodeItem item : rows) {
+				item.setChecked(true);
+			}
+			currentRows = rows;
 		}
 	}
 	
@@ -65,21 +81,15 @@
 	 */
 	public final void setNodeValue(Expression e, String nodePath, Object value){
 		buildTree(e);
-        Iterator i$ = nodes.iterator();
-		while(i$.hasNext()) {
-			ExprNodeItem item = (ExprNodeItem)i$.next();
-			if(Expression.getNodePath(item.node).equals(nodePath)) {
-				item.setValue(value);
-			}
+		for(ExprNodeItem item : rowsAt(nodePath)) {
+			item.setValue(value);
 		}	
 	}
 	
 	public final void reset(){
-		// Clearing this makes the next buildTree reparse, even if the same Expression object is
-		// passed again.
-		expression = null;
-		rootNode = new ExprNodeItem("", null, "");
-		tableModel.setRoot(rootNode);
+		// Installing no expression makes the next buildTree reparse, even if the same Expression
+		// object is passed again.
+		install(null, new ExprNodeItem("", null, ""), new HashMap<String, List<ExprNodeItem>>());
 		repaint();		
 	}
 
@@ -105,13 +115,13 @@
 	    	// This is a reference comparison, so passing the same object keeps the existing rows
 	    	// and any values already set on them.
 	    	if(expression != e) {
-		        expression = e;
-				nodes = new ArrayList();
+				// The new tree is built in locals, so a parse error leaves the tree on show, its
+				// values and its current step untouched.
 				Node node = Exp.getParseNode(e.text);
-		    	rootNode = new ExprNodeItem("", null, ""); 
-		        addNode( rootNode, (SimpleNode)node );
-		        
-		        tableModel.setRoot( rootNode );
+				ExprNodeItem root = new ExprNodeItem("", null, "");
+				Map<String, List<ExprNodeItem>> index = new HashMap<String, List<ExprNodeItem>>();
+				addNode( e, index, root, (SimpleNode)node );
+				install(e, root, index);
 	    	}
     	} catch (Throwable t) {
     		// Rethrows checked parse errors unchanged, without declaring them.
@@ -119,7 +129,33 @@
     	}
     }
 	
-    private void addNode( ExprNodeItem parent, SimpleNode node )
+    /**
+     * Puts a complete tree on show. The expression, its rows and the current step are only
+     * replaced together here, so they always belong to each other.
+     */
+    private void install(Expression e, ExprNodeItem root, Map<String, List<ExprNodeItem>> index) {
+    	expression = e;
+    	rootNode = root;
+    	rowsByPath = index;
+    	currentRows = Collections.emptyList();
+    	tableModel.setRoot(rootNode);
+    }
+
+    /**
+     * Returns the rows with the given node path, or an empty list when there are none.
+     */
+    private List<ExprNodeItem> rowsAt(String nodePath) {
+    	List<ExprNodeItem> rows = rowsByPath.get(nodePath);
+    	if(rows == null) {
+    		rows = Collections.emptyList();
+    	}
+    	return rows;
+    }
+
+    /**
+     * Adds a row for node and its descendants below parent, and enters each of them in index.
+     */
+    private void addNode( Expression e, Map<String, List<ExprNodeItem>> index, ExprNodeItem parent, SimpleNode node )
     {
 		String nodePath=null;
         StringBuffer sbuf = new StringBuffer();        
@@ -127,20 +163,22 @@
         nodePath = Expression.getNodePath(node);        
         // Takes the node's value from the expression's varValues, keyed by node path, and uses an
         // empty string when none is recorded.
-        Object value = expression.varValues.containsKey(nodePath) ? expression.varValues.get(nodePath) : "";        
+        Object value = e.varValues.containsKey(nodePath) ? e.varValues.get(nodePath) : "";
         ExprNodeItem item = new ExprNodeItem(label, node, value);
 
-        if( parent == null ){
-        	rootNode = item;
-        } else {
-        	parent.addChild( item );
+        parent.addChild( item );
+        
+        List<ExprNodeItem> rows = index.get(nodePath);
+        if( rows == null ){
+        	rows = new ArrayList<ExprNodeItem>();
+        	index.put(nodePath, rows);
         }
+        rows.add(item);
         
-        nodes.add(item);
-        
-        // Depth-first recursion over the children in order, which gives the pre-order of nodes.
+        // Depth-first recursion over the children in order, which keeps rows that share a path in
+        // pre-order.
         for( int i = 0, len = node.jjtGetNumChildren(); i < len; ++i ){
-        	addNode( item, (SimpleNode)node.jjtGetChild(i));
+        	addNode( e, index, item, (SimpleNode)node.jjtGetChild(i));
         }        
     }
 
